Tapping a downloaded file opens the preview with every entry of the local list as a page, whether or not that entry's file still exists. A neighbour that was deleted from storage becomes a broken page the user can swipe onto. An entry whose path is null makes the tap crash instead of opening anything. The preview should page only through files that are still on disk and start on the tapped file. A missing tapped file should still show the existing "deleted" toast.

Today the tap handler is careful only about the tapped item. It looks it up with getItem(position), returns if the adapter or item is null, and shows the local_file_has_been_deleted toast when the path is null or FileUtils.exists(filePath) is false. After those checks it stops being careful. It walks fragment.adapter.files and calls new File(item.path) for every entry, with no check at all. It then compares the tapped position against the size of that list and passes the raw position as "key_position", next to a URI list stored in AdapterCache under "url_data_list".

This causes two problems. First, new File(null) throws a NullPointerException. One entry anywhere in the list with a null path is enough to make a tap on any existing file crash, even though the same null path on the tapped item is handled with a toast. Second, entries whose files were removed from storage are still turned into URIs and handed to the preview. The user can then swipe from a good file onto a page that cannot load. The file already treats a missing file as something the user should be told about, so the preview list should follow the same rule for every entry, not only the tapped one.

Filtering the list has a cost: the tapped position no longer matches an index into the filtered list. If three of the entries before the tapped one are gone, the preview has to open three pages earlier. So the fix has two parts. I need a list containing only the files still on disk, and I need the tapped item's index inside that list. That index replaces the raw position in "key_position". The URI list and the index travel separately, through AdapterCache and through the intent, so the preview probably relies on them agreeing. Sending the old position with a shorter list would open the wrong file, or fall off the end.

I want one pass that builds both results together. The code itself suggests a second approach: filter the list, then search it for the tapped item's path to find the index. That breaks when two entries share a path, and it repeats work the loop is already doing. Counting inside the loop is simpler. When the loop reaches index i equal to the tapped position and keeps that entry, the current size of the kept list is its new index. This relies on the same assumption the current code makes when it compares position against srcFiles.size(): the position passed to onItemClick indexes adapter.files directly. I keep that assumption rather than adding a second one, such as matching by object identity.

A private static helper that takes the items and the tapped position seems right. It returns a small holder with the kept files, the remapped index and a count of skipped entries. The holder is a private nested class in the same style as the rest of the file. It is not public, nothing outside depends on it, and it keeps the tap handler readable. The index starts at -1, meaning "the tapped item is not among the kept files". That replaces the old bounds check with one condition, playlist.index < 0, which leads to the same toast and the same early return.

The -1 covers several cases. A negative position never equals a loop index. A position at or past the end of the list never equals one either. A tapped entry that was checked as existing a moment earlier but fails the second existence check inside the loop is also skipped. In every case the user sees the local_file_has_been_deleted toast, just as the old size check showed it. The comment in that spot describes position 5 with 5 files, so I rewrite it to say that such a position never matches a kept index, which is what the new condition actually tests.

Inside the loop, an entry counts as missing when the item itself is null, when its path is null, or when FileUtils.exists returns false for it. Those are the same checks the tapped item already gets, plus the null item. A null items list produces an empty holder with index -1, so the toast shows instead of a crash. The adapter was already confirmed non-null above, so this only protects against the files field itself.

To make skipped entries visible while debugging, I log their count with LogHelper.logValue, the same call and logger the handler already uses for the position. The log runs only when the count is above zero, so a normal tap logs nothing extra. This is a small side effect of the change, not its purpose.

Now some examples. Take four entries A, B, C, D, where B's file has been deleted, and a tap on D at position 3. Today the tapped-item checks pass because D exists. srcFiles holds four Files, 3 is below 4, four URIs go into the cache, and "key_position" is 3. The preview opens on D, but swiping back past C lands on the broken B. With the new lines, the loop skips B and skippedCount becomes 1. When i reaches 3, the kept list holds A and C, so index becomes 2. The cache receives three URIs for A, C and D, "key_position" is 2, and the preview still opens on D, with no broken page between C and A.

In a second example, entry C has a null path and the user taps A at position 0. Today D is never reached: building the list throws inside new File(item.path) when it gets to C, and the tap crashes. With the new lines, C is skipped, index is 0 because A is kept first, and the preview opens on A with only the valid neighbours.

The existence check now runs for every entry on the main thread, where the tap is handled. Today it runs for one file. For the list sizes a downloads screen shows, a stat call per file should be cheap next to building a URI per file, which the code already does for every entry. If lists grow very large this could be moved off the main thread later, but that would change the flow around the interstitial callback, and this change does not need it.

Nothing else in the handler changes. The media type to MIME type mapping, the toast for a missing tapped file, the "url_data_list" cache key, the "I_OpenFile" placement and the OpenFileAction wrapped in InterstitialShowCallback all stay as they are. The long-press path that posts TabUpdateTask, and the more-button path, are not touched. TabUpdateTask reads only the public fragment field, so it is unaffected. The header comment says a tap builds URIs for every listed file, and the block comment says every adapter item becomes a File. Both become false, so I correct them to say that only files still on disk are included and that the index is remapped.

A test should check the helper's mapping directly. A list with a deleted entry before the tapped one must give an index reduced by one and a kept list without that entry. A null path anywhere must be skipped without throwing. A tapped position equal to the list size, or negative, must leave the index at -1. A tapped entry that fails the existence check must also give -1. At the handler level, a test should confirm that "key_position" and the cached URI list agree, meaning the URI at that index belongs to the tapped file.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the local downloaded-files list of a LocalVideoListFragment. A long press
  * either enters selection mode or extends a drag selection. A tap checks the file, builds URIs for
- * every listed file and opens a preview at the tapped index, behind an interstitial ad step. The
+ * every listed file still on disk and opens a preview at the tapped file's index among them,
+ * behind an interstitial ad step. The
  * "more" button shows a bottom menu, or a storage-missing dialog when the file is gone.
  */
 package app.download.ui;
@@ -105,35 +106,61 @@
             return;
         }
 
-        // Every item in the adapter becomes a File, not just the tapped one, so the preview can
-        // page through the whole list from the tapped index.
-        ArrayList<DownloadItem> downloadItems = fragment.adapter.files;
-        ArrayList<File> srcFiles = new ArrayList<>();
-        for (DownloadItem item : downloadItems) {
-            File flushFile = new File(item.path);
-            srcFiles.add(flushFile);
-        }
-
-        // The index is rechecked against the built list. For example, position 5 with only 5 files
-        // gives index 5 >= size 5, which shows the toast instead of opening.
-        if (position < 0 || srcFiles.size() <= position) {
+        // Only items whose file is still on disk become Files, so the preview can page through the
+        // list from the tapped item without landing on a deleted neighbour. Items with a null path
+        // are skipped the same way. The tapped position is remapped into that shorter list.
+        PreviewPlaylist playlist = buildPreviewPlaylist(fragment.adapter.files, position);
+        if (playlist.skippedCount > 0) {
+            LogHelper.logValue("preview skipped missing files : ", playlist.skippedCount, LocalVideoListFragment.LOG);
+        }
+
+        // The tapped item must be among the kept files. For example, position 5 with only 5 items
+        // never matches a kept index, so the toast shows instead of opening.
+        if (playlist.index < 0) {
             Toast.makeText(fragment.requireContext(), R.string.local_file_has_been_deleted, Toast.LENGTH_SHORT).show();
             return;
         }
         FragmentActivity activity = fragment.getActivity();
         Intent intent = new Intent(activity, PreviewLocalVideoActivity.class);
         ArrayList<UriData> uriDataList = new ArrayList<>();
-        for (File srcFile : srcFiles) {
+        for (File srcFile : playlist.files) {
             uriDataList.add(new UriData(AppUtils.getFileUri(activity, srcFile)));
         }
         // The URI list travels through the shared AdapterCache under "url_data_list", not in the
-        // intent. The intent carries only the index as "key_position".
+        // intent. The intent carries only the remapped index as "key_position", so it always
+        // points at the tapped file inside the cached list.
         AdapterCache.getInstance().put(uriDataList, "url_data_list");
-        intent.putExtra("key_position", position);
+        intent.putExtra("key_position", playlist.index);
         // The open action is not started directly. It is wrapped in InterstitialShowCallback and
         // handed to the interstitial controller under placement "I_OpenFile".
         OpenFileAction openFileAction = new OpenFileAction(fragment, intent, type);
         InterstitialAdController.getInstance().showByProgressMode(fragment.requireActivity(), "I_OpenFile", new InterstitialShowCallback(openFileAction));
+    }
+
+    /**
+     * Builds the list of files the preview can page through. Items that are null, have a null
+     * path or whose file is no longer on disk are left out, and the tapped position is translated
+     * into an index of the kept files. The index stays -1 when the tapped position is out of range
+     * or its item was left out.
+     */
+    private static PreviewPlaylist buildPreviewPlaylist(ArrayList<DownloadItem> items, int tappedPosition) {
+        PreviewPlaylist playlist = new PreviewPlaylist();
+        if (items == null) {
+            return playlist;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = items.get(i);
+            String itemPath = item == null ? null : item.path;
+            if (itemPath == null || !FileUtils.exists(itemPath)) {
+                playlist.skippedCount++;
+                continue;
+            }
+            if (i == tappedPosition) {
+                playlist.index = playlist.files.size();
+            }
+            playlist.files.add(new File(itemPath));
+        }
+        return playlist;
     }
 
     @Override
@@ -181,4 +208,14 @@
         // Select-all changes are only logged here, under the "onMoreClick" label.
         com.google.android.gms.internal.ads.g_2.d("onMoreClick : ", allItemSelected, LocalVideoListFragment.LOG);
     }
+
+    /**
+     * Files kept for the preview, the tapped item's index among them (-1 when it is not kept),
+     * and how many listed items were skipped as missing.
+     */
+    private static final class PreviewPlaylist {
+        final ArrayList<File> files = new ArrayList<>();
+        int index = -1;
+        int skippedCount;
+    }
 }
